Reading a server error can mix in values from an earlier one. When the new error lacks a message or description, the field still holds what the previous failure left there, so a screen can show the wrong text. Callers need a way to read one error on its own, with missing values coming back empty. Code that parses errors today must keep its present results.

The error fields are process-wide strings that outlive any one request. A caller places the server text in error_message or err_msg_pw, calls getvalueserror and reads the error_message_* fields. Except for error_message_status, which takes the fourth piece of err_msg_pw whatever its key, a field is written only when a matching piece turns up, and the header says plainly that otherwise it keeps its earlier value. An empty field therefore cannot be relied on to mean "not in this error", and a filled one may belong to an older failure.

Take {"code":"E1","message":"Bad"} followed by {"code":"E2"}, both through error_message with err_msg_pw empty. Today the second read gives E2 in error_message_code while error_message_mess still says Bad. Read through the new function, the second error gives E2 and an empty error_message_mess. The inputs can go stale in the same way: if err_msg_pw still holds {"message":"Old"} from a password failure, a later error_message with its own message probably ends up showing Old, because the parser reads both texts and the password one comes second. Emptying only the result fields would leave that hole open.

So I add getvalueserrorfrom, which takes the text as an argument, empties the six result fields, sets both inputs and then hands over to getvalueserror. I considered making getvalueserror itself clear the fields, but existing callers may lean on values carried over, and that would change their results without warning. A flag on it would be safe for them, yet it would still leave each caller to tidy the input it did not use. Delegating also keeps a single set of parsing rules. The second parameter defaults to an empty string, so an ordinary error needs one argument, and a password error can be passed by name.

The clearing must stop at the error strings. mfa_response lives alongside them, and other screens parse it as JSON to get the mfa_token, so wiping it would break the confirmation and password-change flows. Exceptions during parsing are still swallowed. After a malformed text the fields hold only what was picked up from this error, and the rest stay empty; an empty field can thus also mean that parsing stopped early, which the doc comment says. The strings remain shared, so two errors read at the same moment can still interfere, and I am not trying to solve that here. The header's remark about earlier values needs a qualification, since it no longer holds for every way of reading an error.

Tests should pin the E1 then E2 sequence through the new function, the same sequence through getvalueserror with Bad still in place, and a leftover err_msg_pw that no longer shows up in the result. One more should set mfa_response beforehand and find it unchanged, and a call with an empty text should leave all six fields empty.

@@ -2,7 +2,8 @@
  * Wraps flows into ApiResult streams and pulls error fields out of error text held in shared
  * companion strings. Callers put a server error into error_message or err_msg_pw, call
  * getvalueserror, then read the error_message_* fields it overwrites. A field whose key is not
- * found keeps its earlier value. Parsing strips closing braces and quotes, splits on commas and
+ * found keeps its earlier value, unless the error is read through getvalueserrorfrom, which
+ * empties the fields first. Parsing strips closing braces and quotes, splits on commas and
  * sorts each piece by key, re-parsing the JSON only for statusMessage. Any exception ends parsing
  * silently and keeps the fields set so far.
  */
@@ -57,6 +58,35 @@
     private fun keyIs(piece: String, key: String): Boolean =
         piece.substringBefore(":").trim('{', ' ').equals(key, ignoreCase = true)
 
+    /**
+     * Reads one server error on its own. Both inputs are replaced and every error_message_* field
+     * is emptied before parsing, so nothing from an earlier error survives. A field that is empty
+     * afterwards was missing or blank in this error, or parsing stopped before reaching it.
+     *
+     * errorText goes into error_message and passwordErrorText into err_msg_pw. If both are given,
+     * values found in passwordErrorText replace those from errorText, as in getvalueserror. The
+     * other shared strings, such as mfa_response, are left alone.
+     */
+    fun getvalueserrorfrom(errorText: String, passwordErrorText: String = "") {
+        error_message_code = ""
+        error_message_mess = ""
+        error_message_stat = ""
+        error_message_desc = ""
+        // The parser never fills this one; it is emptied so that it cannot describe an older error.
+        error_message_errDet = ""
+        error_message_status = ""
+
+        // Both inputs are set, because a leftover text in the unused one would be parsed as well.
+        error_message = errorText
+        err_msg_pw = passwordErrorText
+
+        getvalueserror()
+    }
+
+    /**
+     * Parses the texts already held in error_message and err_msg_pw. Fields that neither text
+     * mentions keep their earlier values; use getvalueserrorfrom to start from empty fields.
+     */
     fun getvalueserror() {
         try {
             // Example: {"code":"E1","message":"Bad"} becomes {code:E1,message:Bad and splits into
